When a scenario in the stand-in game goes wrong, the tests learn very little. `Game.play` runs its commands in order, but if one of them fails, the error only wraps the underlying exception. It does not say which command broke or what had been played before it. There is also no way for a test to ask which commands have run since the last reset, so a scenario's own steps cannot be checked.

The game should remember the commands played since the last reset and let tests read them, in order. A failure should name the failing command and the ones before it. A reset should start the record afresh.

Today `play` loops over its commands, calling `KnotClient.run(CLIENT, command)` and then `CLIENT.frame()` for each. The whole loop sits inside one try, and any `IOException` or `InterruptedException` becomes `new IllegalStateException(e)`. That constructor takes its message from the cause's `toString()`, so the failure says what went wrong inside the client but not which command was being run. A test calling `play` with several commands cannot tell from the error whether the first or the fifth one failed.

Nothing else keeps track of the session either. `reset` wipes the config, the screen, the sent list and `ConfirmState`, but the commands themselves leave no trace once `play` returns. Tests can check what the client sent through `sent()`. They cannot check the steps that led there. A helper that combines several `play` calls also cannot state afterwards which steps actually ran.

The fix belongs in this class, because it is the one place every command passes through. I want a static list, `PLAYED`, of the commands played since the last reset. `play` will add a command only after both its run and the following frame succeed. If either throws, the command is not recorded and is named separately in the error. A new accessor, `played()`, returns `List.copyOf(PLAYED)`, so tests get a snapshot they cannot change.

I am deliberately not copying how `sent()` works. `sent()` hands out the client's live list, and `reset` relies on that to clear it. For the command record, a live list would let a test add to it by mistake and blur what really ran. A copy is safer. `reset` clears the record itself, next to `sent().clear()` and `ConfirmState.clear()`, and its doc comment grows to say that nothing has been played.

The try moves inside the loop, so the catch knows the current command. The new message reads "playing <command> after <PLAYED>: " followed by the cause. It keeps the cause's text, which the old message consisted of, and still passes the cause along.

Control flow is unchanged in every other respect. A failing command still stops the loop, so later commands do not run, exactly as now. The exception type stays `IllegalStateException`, so any test expecting it keeps working. I leave `InterruptedException` handled the same way as before rather than add interrupt-flag handling, which the task does not ask for.

The list needs `java.util.ArrayList`, added beside the existing `java.util.List` import. I declare the field after `STARTED_CONFIG`, before the static block. The static block never touches the list, and `play` can only be called after class initialisation, so ordering causes no trouble.

The commands run by `KnotClient.start()` during the first launch do not go through `play`, so they are not recorded. That is correct, since the record is defined as commands played since a reset. Before any reset, the record holds whatever tests have played so far, which also matches how `sent()` behaves before its first clear.

An example: after `Game.reset()`, `Game.play("a", "b")` currently leaves nothing to inspect. With the record, `Game.played()` returns `[a, b]`. Suppose "b" instead makes `KnotClient.run` throw an `IOException` with message "closed". Today the error message is "java.io.IOException: closed". After the change it reads "playing b after [a]: java.io.IOException: closed", and `played()` still returns `[a]`. A second `play("c")` extends the record to `[a, c]` in the success case, and `reset()` brings it back to `[]`.

A test should pin down three things. After a reset, `played()` is empty. Two successive `play` calls append in order. The returned list is unmodifiable, so a call to `add` on it throws. The existing callers in the rules and jobs tests use `reset`, `CONFIG`, `STARTED_CONFIG` and `sent()` only. None of these change shape, so they compile and behave as before.

@@ -10,6 +10,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -27,6 +28,8 @@
     static final class_310 CLIENT;
     /** wchat.json as the start wrote it on this first run. */
     static final String STARTED_CONFIG;
+    /** The commands played since the last reset, oldest first. */
+    private static final List<String> PLAYED = new ArrayList<>();
 
     static {
         try {
@@ -41,15 +44,19 @@
     private Game() {
     }
 
-    /** Each command, then a frame, as the start runs a session. */
+    /**
+     * Each command, then a frame, as the start runs a session. Each command played is kept for
+     * {@link #played()}; a failure names the command and those played before it.
+     */
     static void play(String... commands) {
-        try {
-            for (String command : commands) {
+        for (String command : commands) {
+            try {
                 KnotClient.run(CLIENT, command);
                 CLIENT.frame();
+            } catch (IOException | InterruptedException e) {
+                throw new IllegalStateException("playing " + command + " after " + PLAYED + ": " + e, e);
             }
-        } catch (IOException | InterruptedException e) {
-            throw new IllegalStateException(e);
+            PLAYED.add(command);
         }
     }
 
@@ -59,6 +66,11 @@
 
     static List<String> sent() {
         return CLIENT.method_1562().sent;
+    }
+
+    /** The commands played since the last reset, oldest first, as a copy. */
+    static List<String> played() {
+        return List.copyOf(PLAYED);
     }
 
     /** The frame's colour at a GUI pixel. */
@@ -75,12 +87,13 @@
         }
     }
 
-    /** The default macros from a new file, no screen, nothing sent or armed. */
+    /** The default macros from a new file, no screen, nothing sent, armed or played. */
     static void reset() throws IOException {
         Files.deleteIfExists(CONFIG);
         ConfigManager.load();
         CLIENT.method_1507(null);
         sent().clear();
         ConfirmState.clear();
+        PLAYED.clear();
     }
 }
